Every info message in the configuration client is written out as the same four-line block: an info-enabled check around a resource bundle lookup, with the full bundle name typed out each time. That block appears eight times across the refresh and notification paths. A typo in any one copy would silently log the wrong text. One shared way of logging these messages is wanted, with identical output.

The refresh() path, the three-step refresh(Map) path and broadcastConfigChange all log their progress the same way. Each message is an if(logger.isInfoEnabled()) guard around logger.info(ResourceBundleHelper.resolve(...)), and the fully qualified ConfigurationClientStrings bundle name is repeated as a literal in every block. Only the key differs between blocks. The steps of refresh(Map) are hard to follow because each one-line action sits between two four-line logging blocks. The copies have also started to drift: one of them carries a trailing space after the bundle name and another has a stray tab after its closing brace. If someone mistypes the bundle name in one copy, nothing catches it at compile time. The lookup would simply fail for that one message.

I want one private helper that takes a key, does the info-enabled check and resolves the key against a single bundle-name constant. Each block then becomes a single call. The constant sits with the other message-key constants. The helper sits after broadcastConfigChange at the end of the class, so the call sites read in step order. I am keeping the guard inside the helper rather than dropping it. The comment on refresh() says the check exists to skip the bundle lookup when info logging is off, and that reason still holds. The comment moves onto the helper, where it describes what the guard does. I am not changing the keys, their order or the logger itself. The helper is private and static, so subclasses overriding preRefresh or postRefresh see nothing new. ConfigurationClientManager keeps constructing the client with the no-argument constructor exactly as before.

Behaviour has to stay identical, and it does. Take refresh(Map) called with a map holding "a" → "1" and info logging on. Today it logs the messages for INFO_REFRESHCONFIGURATIONCLIENT, INFO_GETCONFIGURATIONCLASS, INFO_REFRESHUPDATEITEMS and INFO_POSTREFRESH in that order. postRefresh then runs broadcastConfigChange, which logs INFO_SENDINGNOTIFICATION and INFO_SENDNOTIFICATION, and refresh(Map) ends with INFO_CONFIGURATION_REFRESHREQUEST_RECEIVEDPROCESSED. That is seven lines, and after the refactor it is the same seven lines in the same order, each resolved against the same bundle. With info logging off, neither version calls ResourceBundleHelper.resolve at all.

The failure case matters too. If an overridden preRefresh throws, only the first message has been logged and neither the update nor the notification happens. That holds before and after, because the calls keep their positions around preRefresh, configuration.refresh and postRefresh. The no-argument refresh() still logs only INFO_CONFIGURATION_REFRESHREQUEST_RECEIVEDPROCESSED after reloading, and it still sends no notification.

A test would enable info logging on the class logger and call refresh(Map) with a small map. It should assert the sequence of resolved messages, and that a registered NotificationListener receives one ConfigChangeNotification carrying the same map instance. A second case with a preRefresh that throws should pin that only the first message is logged and no notification arrives. A third case with info logging off should confirm the bundle is never consulted. This last one is the guarantee the helper must keep.

@@ -51,6 +51,8 @@
 	private static final String INFO_GETCONFIGURATIONCLASS = "Info_ConfigurationClient_GetConfigurationClass";
 
 	private static final String INFO_REFRESHCONFIGURATIONCLIENT = "Info_ConfigurationClient_RefreshConfigurationClient";
+
+	private static final String CONFIGURATION_CLIENT_STRINGS = "com.dalmeto.management.config.client.nl.ConfigurationClientStrings";
 		
 	public ConfigurationClient() throws ManagementException {		
 		super();		
@@ -62,59 +64,34 @@
 	 */
 	public void refresh() throws ManagementException {
 		Configuration.getConfiguration().refresh();
-		// The info check skips the resource bundle lookup when info logging is off.
-		if(logger.isInfoEnabled()){
-        	logger.info(ResourceBundleHelper.resolve(
-                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings", 
-                    INFO_CONFIGURATION_REFRESHREQUEST_RECEIVEDPROCESSED));
-        }
+		logInfo(INFO_CONFIGURATION_REFRESHREQUEST_RECEIVEDPROCESSED);
 	}
 	
 	public void refresh(Map updatedItems) throws ManagementException {
 		
-	    if(logger.isInfoEnabled()){
-        	logger.info(ResourceBundleHelper.resolve(
-                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-                    INFO_REFRESHCONFIGURATIONCLIENT));
-        }
-	    
+		logInfo(INFO_REFRESHCONFIGURATIONCLIENT);
+		
 		// Runs first so that an exception thrown here leaves memory untouched and sends no
 		// notification.
 		preRefresh(updatedItems);
 		
-		if(logger.isInfoEnabled()){
-        	logger.info(ResourceBundleHelper.resolve(
-                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-                    INFO_GETCONFIGURATIONCLASS));
-        }
+		logInfo(INFO_GETCONFIGURATIONCLASS);
 		
 		Configuration configuration = Configuration.getConfiguration();
 		
-		if(logger.isInfoEnabled()){
-        	logger.info(ResourceBundleHelper.resolve(
-                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-                    INFO_REFRESHUPDATEITEMS));
-        }
+		logInfo(INFO_REFRESHUPDATEITEMS);
 		
 		// The singleton applies the changed items before postRefresh runs, so listeners that read
 		// the configuration see the new values.
 		configuration.refresh(updatedItems);
 		
-		if(logger.isInfoEnabled()){
-        	logger.info(ResourceBundleHelper.resolve(
-                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-                    INFO_POSTREFRESH));
-        }
+		logInfo(INFO_POSTREFRESH);
 		
 		// Reached only if both earlier steps returned normally, so listeners are told only about
 		// updates that were applied.
 		postRefresh(updatedItems);
 		
-		if(logger.isInfoEnabled()){
-        	logger.info(ResourceBundleHelper.resolve(
-                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-                    INFO_CONFIGURATION_REFRESHREQUEST_RECEIVEDPROCESSED));
-        }	
+		logInfo(INFO_CONFIGURATION_REFRESHREQUEST_RECEIVEDPROCESSED);
 	}
 	
 	/** 
@@ -151,21 +128,22 @@
 		configChangeNotification.setConfigChangeData(updatedItems);
 				
 		//send notification using Synchronous mechanism
-		 if(logger.isInfoEnabled()){
-	        	logger.info(ResourceBundleHelper.resolve(
-	                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-	                    INFO_SENDINGNOTIFICATION));
-	        }
+		logInfo(INFO_SENDINGNOTIFICATION);
 		
-				
-		 // NotificationBroadcasterSupport delivers to each listener added through the MBean
-		 // server, using the same notification object for all of them.
-		 sendNotification(configChangeNotification);
-		 
-		 if(logger.isInfoEnabled()){
-	        	logger.info(ResourceBundleHelper.resolve(
-	                    "com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-	                    INFO_SENDNOTIFICATION));
-	        }
+		// NotificationBroadcasterSupport delivers to each listener added through the MBean
+		// server, using the same notification object for all of them.
+		sendNotification(configChangeNotification);
+		
+		logInfo(INFO_SENDNOTIFICATION);
+	}
+	
+	/**
+	 * Logs the message that the given key names in the ConfigurationClientStrings bundle. The
+	 * info check skips the resource bundle lookup when info logging is off.
+	 */
+	private static void logInfo(String key) {
+		if(logger.isInfoEnabled()){
+			logger.info(ResourceBundleHelper.resolve(CONFIGURATION_CLIENT_STRINGS, key));
+		}
 	}
 }
